Long category groups in the right column of the category page always show their full grid of children. The user cannot fold one away to scan the other groups more quickly. Tapping a category's name should hide its children grid, and tapping again should show it. A row that is reused for a different category should start with its grid shown, and the row's owner should be able to set or read this state.

Today `executeBindings` shows the grid whenever the current `item` has a non-empty `getChildren()` list. It hides it with `View.GONE` only when the item is null or has no children. Nothing else affects that decision. The name `TextView` has no click handling, so the user cannot fold a long group. The row's owner has no way to ask for that either.

I want to keep the visible/gone decision in one place, inside `executeBindings`, guarded by a per-row `expanded` flag. I could call `gridView.setVisibility` straight from a click listener, but then the next rebind would overwrite it. Any `setVariable` call for the item or `invalidateAll` ends in a rebind that sets the visibility again. So the listener on `nameView` only flips the flag through a public `setExpanded`. That method stores the value and calls `invalidateAll()`, the same path `setVariable` already uses. If the value does not change, it returns early and skips a pointless rebind. A matching `isExpanded` lets the adapter read the state. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this class tells me lambdas are in use. `View` is already imported, so no new import is needed.

Recycling is the main edge case. This binding is built once per row view through `DataBinderMapperImpl` and then fed many items. A collapsed flag left over from one category must not hide another category's grid. So `setVariable` compares the incoming item with the current one and resets `expanded` to true only when they differ. Setting the same item again keeps the user's choice. The state lives in the row, not in the item, so a collapse is lost once the row scrolls away and is reused. That trade-off fits a small view-level option. Keeping the state on `CategoryRightItem` would mean changing a class defined elsewhere. For an item with no children, tapping still flips the flag, but the grid stays gone either way. The existing comment about a hidden grid keeping its old content stays true: when collapsed, `bindGridList` is simply not called. The grid comment in `executeBindings` has to mention collapsed rows now.

Take an item with three children. Today the grid is `VISIBLE`, `bindGridList` gets those three children, and tapping the name does nothing. With the change, the first tap sets `expanded` to false, and the rebind sets the grid to `GONE` without calling `bindGridList`. A second tap makes it `VISIBLE` again and passes the three children once more. If the row is then handed a different item while collapsed, `expanded` goes back to true and the new item's children show at once.

A test should pin down four things. A click on the name view toggles visibility between `VISIBLE` and `GONE` after pending bindings run. `setExpanded` with the current value leaves `hasPendingBindings()` false once bindings have executed. Setting a new item resets a collapsed row to expanded, while setting the same item does not.

@@ -36,6 +36,11 @@
      */
     private final RecyclerView gridView;
     private CategoryRightItem item;
+    /**
+     * Whether the children grid of the current item is shown. Tapping the name toggles it, and a
+     * different item starts expanded again.
+     */
+    private boolean expanded = true;
     private boolean dirty = true;
 
     public CategoryRightItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -49,6 +54,12 @@
         gridView = (RecyclerView) bindings[2];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
         invalidateAll();
     }
 
@@ -68,10 +79,31 @@
         if (variableId != 2) {
             return false;
         }
-        item = (CategoryRightItem) variable;
+        CategoryRightItem newItem = (CategoryRightItem) variable;
+        if (newItem != item) {
+            // A different item, for instance in a recycled row, starts with its grid shown.
+            expanded = true;
+        }
+        item = newItem;
         // Every new item forces a full pass because the whole row depends on it.
         invalidateAll();
         return true;
+    }
+
+    /**
+     * Shows or hides the children grid of the current item. Tapping the name calls this with the
+     * opposite of the current state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        invalidateAll();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -84,8 +116,8 @@
         dirty = false;
         // A null item clears the name instead of keeping earlier text.
         nameView.setText(item == null ? null : item.getName());
-        // the children as a grid; a row with none shows no grid
-        if (item != null && item.getChildren() != null && !item.getChildren().isEmpty()) {
+        // the children as a grid; a row with none, or a collapsed row, shows no grid
+        if (expanded && item != null && item.getChildren() != null && !item.getChildren().isEmpty()) {
             gridView.setVisibility(View.VISIBLE);
             ViewBindingAdapters.bindGridList(gridView, item.getChildren());
         } else {
